The value a compass heading sends is tied to its place in the direction list, with the no-signal entry handled as a numbered exception. Moving, inserting or dropping a heading therefore makes the screen broadcast wrong values without any warning. The facts about the two rows have the same weakness: title, layout, image and code sit in separate arrays that only match by index. Each heading and each row should state its own details in one place, so the list can be rearranged safely. What users see and what gets sent today must stay exactly the same.

The direction list has nine labels, and the value for each one comes from where it sits. The click handler in showListDialog receives which, passes it straight on as the second argument of sendCmd, and makes one exception: when which equals 8 it passes 15. The comment above itemChoice0 admits the consequence, saying that the picked index becomes the value sent and that reordering the labels changes what is broadcast. A warning like that is a sign that the structure is wrong, because display order and sent value are two separate facts being stored as one.

The rows have the same shape of problem. itemName holds the titles, layId the row layouts, imgId the images and itemDa the codes, and they agree only because somebody keeps four arrays in step. onClick then calls showListDialog(0) and warmDialog(1), so a reader has to go back to the arrays to learn that 0 is the direction row and 1 the standard row.

Two picks show what has to be preserved. East is at index 2, so today it reaches sendCmd with 1 and 2. No signal is at index 8, so it reaches sendCmd with 1 and 15. With the new code, index 2 finds the EAST entry, whose value is 2, and index 8 finds NO_SIGNAL, whose value is 15. The row code is 1 in both cases, so the pairs are identical.

The benefit appears when the list moves. Suppose somebody puts no signal at the top. Under the present lines, picking it gives which 0 and sends 0, which is the value for north. North slides to index 1 and sends 1, the value for northeast, and northwest lands on index 8 and sends 15. Every entry is wrong and nothing complains. With the value stored beside the label, the same move changes only the position on screen: no signal still sends 15, north still sends 0 and northwest still sends 7.

I want one type for headings and one for rows, both as small private enums. Heading carries a label resource and a value. Row carries a title resource, a layout id, an image id and a code. An enum suits both because the sets are fixed, the names read well at the call sites, and values() returns the constants in declaration order, which is exactly the order the dialog needs.

The cheaper option is an eighth array field, a list of values parallel to itemChoice0. It would remove the test for 8, but it would also add one more array to keep aligned by index, which is the very habit causing the trouble. Naming the 8 and the 15 as constants is cheaper still, but it only labels the exception and leaves the other eight values bound to their positions.

I do not use ordinal() for the values, even though it would happen to give 0 to 7 for the first eight entries. That would bring the position dependence back under a different name. Writing the numbers out looks slightly redundant, but those numbers are what the receiving side probably interprets, so they deserve to be explicit and to survive a reshuffle.

itemArr goes away as well. It is a list of string arrays indexed by row, yet both of its slots hold the same itemChoice0 reference and only slot 0 is ever opened. It suggests that each row has its own choices, which is untrue, since the standard row only asks for confirmation. It also gains two more entries each time initview runs on the same instance. That is harmless today because lookups stop at the first slots, but there is no reason to keep it. The list dialog can take itemChoice0 directly, and the ArrayList import has no purpose once the field is gone.

I keep itemChoice0 itself, because setItems takes an array of text and the labels are resolved from resources when the view is set up. Filling it from the heading table in initview leaves that moment where it is. Resolving the labels on each opening would also work, but it would alter when the text is read for no gain here. Its length follows the table, so a future entry cannot overrun a hard-coded 9.

mLayout and mImageView also stay, sized from the row table. Their initialisers depend on the rows field, and Java runs instance initialisers in textual order, so rows has to be declared above them. The same applies to headings and itemChoice0. This is the one ordering constraint I introduce, and breaking it would fail as soon as the class is compiled.

In onClick I leave the switch on the view id alone and change only what it passes on: Row.DIRECTION to the list dialog and Row.STANDARD to the confirmation. I consider searching the rows for a matching image id, but the two rows open different kinds of dialog, so the table would need an extra field just to say which. Two explicit cases are clearer. Confirming the standard row still sends code 2 with value 1, and the existing comment there remains true.

The outside surface does not move. HiworldZygMain and HiworldZyxMain each create this fragment through its no-argument constructor, and that continues to compile and work because I add no constructor to the fragment. Everything I replace is private, and the new enums are private too, so no other class can come to depend on them.

The risk lies in copying the table wrongly, since a swapped pair of numbers would look plausible in review. A test should therefore open the direction list, pick each of the nine positions in turn, and check the label together with the row code and value that go out: 1 with 0 to 7 for north round to northwest, and 1 with 15 for no signal. One more case should confirm the standard row and expect 2 with 1, and cancelling either dialog should send nothing.

Some comments have to follow the code. The opening comment says the row code comes from itemDa, which will no longer exist, so it should refer to the Row instead. The warning about reordering becomes false and is replaced by its opposite on Heading: moving an entry changes only where it is shown. The remark about the two shared slots disappears along with the slots.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen with two compass rows. Tapping the direction image opens a list of eight
  * headings plus a no-signal entry, and tapping the standard image asks for confirmation. Either
- * choice ends in sendCmd, which packs the row code from itemDa and the chosen value into a
+ * choice ends in sendCmd, which packs the code of the Row and the chosen value into a
  * ten-byte array and broadcasts it through ToolClass. The static pThis holds the live fragment
  * from onCreateView until onDestroy.
  */
@@ -21,10 +21,55 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class HiworldZyxCompassSet extends Fragment implements
 		View.OnClickListener {
+
+	/**
+	 * The entries of the direction list, in the order the dialog shows them. Each one carries its
+	 * label and the value it sends, so moving an entry changes only where it is shown.
+	 */
+	private enum Heading {
+		NORTH(R.string.xinpu_zyg_north, 0),
+		NORTHEAST(R.string.xinpu_zyg_northeast, 1),
+		EAST(R.string.xinpu_zyg_east, 2),
+		SOUTHEAST(R.string.xinpu_zyg_southeast, 3),
+		SOUTH(R.string.xinpu_zyg_south, 4),
+		SOUTHWEST(R.string.xinpu_zyg_southwest, 5),
+		WEST(R.string.xinpu_zyg_west, 6),
+		NORTHWEST(R.string.xinpu_zyg_northwest, 7),
+		NO_SIGNAL(R.string.xinpu_zyg_no_signal, 15);
+
+		final int labelId;
+		final int value;
+
+		Heading(int labelId, int value) {
+			this.labelId = labelId;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The rows of the screen. Each one carries its dialog title, its layout, the image that is
+	 * tapped and the row code that is sent.
+	 */
+	private enum Row {
+		DIRECTION(R.string.zyx_direction_set, R.id.zyx_compass_direction_lay,
+				R.id.zyx_compass_direction_img, 1),
+		STANDARD(R.string.zyx_standard_set, R.id.zyx_compass_standard_lay,
+				R.id.zyx_compass_standard_img, 2);
+
+		final int nameId;
+		final int layId;
+		final int imgId;
+		final int code;
+
+		Row(int nameId, int layId, int imgId, int code) {
+			this.nameId = nameId;
+			this.layId = layId;
+			this.imgId = imgId;
+			this.code = code;
+		}
+	}
 
 	/**
 	 * Returned by getInstance; set in onCreateView and cleared in onDestroy, so it is null outside
@@ -34,28 +79,19 @@
 	private View view;
 	private Context mContext;
 
-	private int itemName[] = { R.string.zyx_direction_set, R.string.zyx_standard_set };
-	
-	private int layId[] = { R.id.zyx_compass_direction_lay,	R.id.zyx_compass_standard_lay};
-	private RelativeLayout mLayout[] = new RelativeLayout[layId.length];
-	
-	private int imgId[] = { R.id.zyx_compass_direction_img, R.id.zyx_compass_standard_img};
-	private ImageView mImageView[] = new ImageView[imgId.length];
-	
-	/**
-	 * Row code sent per position: row 0 (direction) sends 1 and row 1 (standard) sends 2. It
-	 * shares its index with itemName.
-	 */
-	private int itemDa[] = { 1, 2};
+	// The arrays below are sized from rows and headings, so these two must stay declared first.
+	private final Row rows[] = Row.values();
+	private final Heading headings[] = Heading.values();
+
+	private RelativeLayout mLayout[] = new RelativeLayout[rows.length];
+	private ImageView mImageView[] = new ImageView[rows.length];
 
 	/**
-	 * Nine labels in the order the list dialog shows them. The picked index becomes the value
-	 * sent, so reordering them changes what is broadcast.
+	 * Label texts for the list dialog; index i belongs to headings[i].
 	 */
-	private String itemChoice0[] = new String[9];
+	private String itemChoice0[] = new String[headings.length];
 	private AlertDialog.Builder dialog = null;
 	private AlertDialog.Builder listDialog = null;
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,24 +110,13 @@
 	}
 
 	private void initview(View view) {
-		// Both slots hold the same array reference, so the strings written below still show up
-		// through itemArr. Only slot 0 is ever opened as a list.
-		itemArr.add(itemChoice0);
-		itemArr.add(itemChoice0);
-		itemChoice0[0] = getResources().getString(R.string.xinpu_zyg_north);
-		itemChoice0[1] = getResources().getString(R.string.xinpu_zyg_northeast);
-		itemChoice0[2] = getResources().getString(R.string.xinpu_zyg_east);
-		itemChoice0[3] = getResources().getString(R.string.xinpu_zyg_southeast);
-		itemChoice0[4] = getResources().getString(R.string.xinpu_zyg_south);
-		itemChoice0[5] = getResources().getString(R.string.xinpu_zyg_southwest);
-		itemChoice0[6] = getResources().getString(R.string.xinpu_zyg_west);
-		itemChoice0[7] = getResources().getString(R.string.xinpu_zyg_northwest);
-		itemChoice0[8] = getResources().getString(R.string.xinpu_zyg_no_signal);
-		// layId and imgId are parallel: index i pairs a row layout with its image, and only the
-		// images get click handlers.
-		for (int i = 0; i < layId.length; i++) {
-			mLayout[i] = (RelativeLayout) view.findViewById(layId[i]);
-			mImageView[i] = (ImageView) view.findViewById(imgId[i]);
+		for (int i = 0; i < headings.length; i++) {
+			itemChoice0[i] = getResources().getString(headings[i].labelId);
+		}
+		// Only the images get click handlers, not the row layouts.
+		for (int i = 0; i < rows.length; i++) {
+			mLayout[i] = (RelativeLayout) view.findViewById(rows[i].layId);
+			mImageView[i] = (ImageView) view.findViewById(rows[i].imgId);
 			mImageView[i].setOnClickListener(this);
 		}
 	}
@@ -100,23 +125,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zyx_compass_direction_img:
-			showListDialog(0);
+			showListDialog(Row.DIRECTION);
 			break;
 		case R.id.zyx_compass_standard_img:
-			warmDialog(1);
+			warmDialog(Row.STANDARD);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void warmDialog(final int position) {
-		dialog.setTitle(getString(itemName[position]));
+	private void warmDialog(final Row row) {
+		dialog.setTitle(getString(row.nameId));
 		dialog.setPositiveButton(getResources().getString(R.string.sure),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming sends code 2 with value 1, while cancel sends nothing.
-						sendCmd(itemDa[position], 1);
+						sendCmd(row.code, 1);
 					}
 				});
 		dialog.setNegativeButton(getResources().getString(R.string.cancle),
@@ -124,22 +149,17 @@
 		dialog.show();
 	}
 
-	private void showListDialog(final int position) {
+	private void showListDialog(final Row row) {
 		if (listDialog != null) {
-			listDialog.setTitle(getString(itemName[position]));
+			listDialog.setTitle(getString(row.nameId));
 			listDialog
-					.setItems(itemArr.get(position),
+					.setItems(itemChoice0,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// the "no signal" entry is sent as 15
-									if (which == 8) {
-										sendCmd(itemDa[position], 15);
-									} else {
-										// Indices 0 to 7 go out unchanged; for example, east at
-										// index 2 sends pos 1 and sel 2.
-										sendCmd(itemDa[position], which);
-									}
+									// which is only the place in the list; the value sent
+									// comes from the heading itself.
+									sendCmd(row.code, headings[which].value);
 									dialog.dismiss();
 
 								}
